The hot sticker list starts a page load in two places that each repeat the same four steps: mark the list as loading, cancel the old request, create a task and run it on the pool. Only the page reset differs. The sticker parser has a similar problem. It opens the installed-sticker cursor with its own inline try/catch and closes it in two separate spots. Both of these make it easy to change one copy and forget the other. The loading and parsing paths should each have a single copy of their logic, with the same results as today.

Both onAdapterChanged and onLoadMore guard on listView being non-null. Inside that guard each one calls listView.setState(1), calls cancelLoadTask(), assigns a fresh LoadHotStickersTask to loadTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and the current page. The only real difference is that onAdapterChanged sets page to 0 between the cancel and the new task. Anyone who later changes how a load starts, for example the loading state value or the executor, has to remember to change both methods.

I plan to move those four shared steps into one private method, startLoadTask, inside the fragment. Both public callbacks keep their null check on listView and only decide what page should be. onAdapterChanged sets page to 0 and then calls startLoadTask. onLoadMore calls it directly. startLoadTask dereferences listView without its own check, so its doc comment will say that callers must confirm the view exists. Putting the guard inside the helper would look tidier, but then onAdapterChanged would reset page even when there is no view, and today it does not.

This moves the page reset ahead of setState(1) and cancelLoadTask(). Neither of those reads or writes page. A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so it cannot raise page afterwards either. The order of observable effects is the same in practice. Take an example: pages 0 and 1 have loaded, so page is 2. Today onLoadMore requests page 2 and onAdapterChanged requests page 0. After the change both still do.

The parser is the second place with duplicated structure. parseStickers declares a null cursor and wraps the content resolver query in its own try/catch that only prints the stack trace. It then parses the JSON array inside a second try. That try closes the cursor after the loop, and the catch block closes it again before returning null. Those two close blocks are identical copies, and the comment above the first one even says the cursor is closed on both paths.

I will move the query into a small helper, queryInstalledStickers, on the task. It returns the cursor, or returns null after printing the stack trace if the query throws. That is exactly what the inline version does today: the cursor stays null, and isInstalled then answers false for every sticker. The selection "deleted=?" with argument "0", the projection ProviderUris.stickerColumns and the uri ProviderUris.stickerUri stay as they are. The comment about reading only non-deleted rows moves onto the helper. The call site keeps the short note about what a null cursor means.

The two close blocks become a single finally on the parsing try. The catch block keeps its printStackTrace and return null. The success path still leaves the try and returns the array built from list. On success the finally runs before that array is built. The array only copies PackageSticker objects that are already filled in, so it no longer needs the cursor by then. The per-element field reads stay exactly where they are: same keys, same getInt and getString calls, same order. One bad element still throws, the whole page is dropped, and the result is null.

I considered turning the loop body into a separate parseSticker method. That would re-indent every field line and require importing JSONException, which adds churn without removing any duplication. I also considered dropping the outer else, but that would re-indent the whole loop for a purely cosmetic gain. I am leaving both alone.

Behaviour for normal inputs stays the same. A null or empty body returns null before any query runs, as today, because the empty check comes first. A body of "[]" runs the query, parses zero elements, closes the cursor in the finally and returns an empty array, so onPostExecute sets state 0. A body with one valid element whose package_name matches a non-deleted row returns a one-element array with mInstalled true, and the cursor is closed once. A body where the second element lacks "ordering" throws inside the loop; the cursor is closed once in the finally and the result is null, so onPostExecute sets state 3. Today that same case closes the cursor in the catch block instead.

There is one narrow difference. If cursor.close() itself threw on the success path, today that exception would be caught, the cursor would be closed again and the page would come back null. With the finally it would escape doInBackground instead. Cursor.close is probably not expected to throw here, so I accept this. I will still keep it in mind when reviewing.

A test for this should pin down a few things. onAdapterChanged should request page 0 even after earlier pages have advanced the counter. onLoadMore should request the current counter. Neither should start a task once the view is destroyed and listView is null. For the parser, a test should feed "[]", a valid single element, and an array with a malformed second element, then check the returned array or null, the installed flag, and that the cursor is closed exactly once in each case. Nothing outside the fragment depends on these private pieces. The other fragment code only calls newInstance or checks the type, so its callers need no changes.

@@ -183,11 +183,8 @@
 		// Restarts at page 0 and cancels any older request, so results fetched for a previous
 		// adapter are not added to the current one.
 		if (this.listView != null) {
-			this.listView.setState(1);
-			this.cancelLoadTask();
 			this.page = 0;
-			this.loadTask = new LoadHotStickersTask();
-			this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.page);
+			this.startLoadTask();
 		}
 	}
 
@@ -196,11 +193,19 @@
 		// Unlike onAdapterChanged, the page is kept: after pages 0 and 1 have loaded, page is 2
 		// and that is what gets requested.
 		if (this.listView != null) {
-			this.listView.setState(1);
-			this.cancelLoadTask();
-			this.loadTask = new LoadHotStickersTask();
-			this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.page);
-		}
+			this.startLoadTask();
+		}
+	}
+	
+	/**
+	 * Marks the list as loading, cancels any pending request and starts a task for the current
+	 * page. Callers check first that listView is not null.
+	 */
+	private void startLoadTask() {
+		this.listView.setState(1);
+		this.cancelLoadTask();
+		this.loadTask = new LoadHotStickersTask();
+		this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.page);
 	}
 	
 	/**
@@ -259,21 +264,9 @@
 				return null;
 			}
 			else {
-				// Only rows whose deleted column is "0" are read; if the query throws, the cursor
-				// stays null and every sticker is marked not installed.
-				Cursor cursor = null;
-				try {
-					cursor = this.owner.getContext().getContentResolver().query(
-							ProviderUris.stickerUri,
-							ProviderUris.stickerColumns,
-							"deleted=?",
-							new String[]{"0"},
-							null
-					);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// If the query throws, the cursor is null and every sticker is marked not
+				// installed.
+				Cursor cursor = this.queryInstalledStickers();
 				
 				try {
 					JSONArray jsonArray = new JSONArray(body);
@@ -299,19 +292,37 @@
 						
 						list.add(packageSticker);
 					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+				finally {
 					// The cursor is closed on both the success path and the error path.
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
-				catch (Exception e) {
-					e.printStackTrace();
-					if (cursor != null) {
-						cursor.close();
-					}
-					return null;
-				}
 				return list.toArray(new PackageSticker[list.size()]);
+			}
+		}
+		
+		/**
+		 * Only rows whose deleted column is "0" are read. Returns null when the query throws.
+		 */
+		private Cursor queryInstalledStickers() {
+			try {
+				return this.owner.getContext().getContentResolver().query(
+						ProviderUris.stickerUri,
+						ProviderUris.stickerColumns,
+						"deleted=?",
+						new String[]{"0"},
+						null
+				);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
